When a payment succeeds in the player, the auto-play-next setting is always rewritten from the next button, and a "tuned on" or "tuned off" event is always tracked, even if the viewer changed nothing. If the button carries no tag at all, the setting is silently switched off. A payment should record an auto-play-next change only when the button holds a choice that differs from the saved setting. Otherwise the setting should stay as it is and no event should be sent. Real changes must still be saved and tracked as they are today, because the counts and the viewer's preference should both be trustworthy.

The success handler looks at `nextButton` and has only two outcomes. If the tag equals "play_next_checked" it writes "1" to `NetworkConfig.autoPlayNext` and tracks AutoPlayNextEp_TuneON. For anything else it writes "0" and tracks AutoPlayNextEp_TuneOFF. The only way to avoid both is for the button itself to be absent. Nothing in that block looks at the value already stored, so every successful payment counts as a toggle.

Two separate faults follow from this. The first is that the events are named after the act of tuning the setting, yet they fire when nothing was tuned. A viewer who leaves auto-play on and pays for three episodes produces three TuneON events. The second is worse for the viewer: a null tag falls into the else branch together with a genuine unchecked tag. A button that exists but has not been given a state yet therefore turns the preference off, and that is recorded as if the viewer had asked for it.

Take a stored "1" and a null tag. Today the comparison with "play_next_checked" is false, so the setting becomes "0" and a TuneOFF event goes out. With the new lines the null tag yields no choice, the function returns early, the setting remains "1" and nothing is tracked. Now take a stored "1" and the tag "play_next_checked". Today "1" is written over "1" and TuneON is tracked; afterwards the choice equals the stored value, so neither happens. A stored "0" with the checked tag still becomes "1" with one TuneON event, exactly as before.

I want the tag turned into a choice first and only then compared with the setting. Mapping the tag to "1", "0" or null keeps the three cases apart, and the comparison then sits in one place instead of being repeated in an on branch and an off branch. Since the two values are now used both when mapping the tag and when picking the event, I give them names at the top of the file. The strings themselves do not change, because saved preferences rest on them.

The smaller alternative is to wrap each existing branch in its own check against the stored value. That would fix the surplus events but leave the null tag in the off branch, so it would need a third condition as well. Another option is to drop the tracking from the payment path entirely. I reject that because the handler does save a choice here, and a choice that really differs deserves its event.

I keep every non-null tag other than "play_next_checked" meaning off. I do not know each value the player assigns to the button, so demanding one particular unchecked string could lose a legitimate choice. What still has to be checked is that no code clears the tag to null as its way of saying unchecked. That seems unlikely given that the checked state has an explicit string, but it is the one assumption this rests on.

The comparison also helps with repeated delivery. The observer is attached to `payPlayViewModel.userInfoLiveData`, and a LiveData hands its current value to a newly attached observer. If the player is recreated while the view model survives, the handler probably runs again for the same payment. With an unchanged tag, that second pass no longer adds another toggle event. The toast still appears on such a pass; that is a different matter and I leave it alone.

Tests should cover the checked tag against stored "0" and "1", some other non-null tag against both, a null tag, and a missing button. Each should assert the stored value and the number of events. The comment at the top says the setting is saved from the tag without any condition, so it has to be reworded. The step keeps its position between the success toast and the VIP layout check, so the order of the handler is the same.

@@ -1,6 +1,7 @@
 /*
  * Runs after a payment succeeds. It closes the loading popup and toasts success, then saves the
- * auto-play-next setting from the next button's tag and hides the VIP layout for VIP users. Next
+ * auto-play-next choice held by the next button's tag, if there is one and it differs from the
+ * stored setting. After that it hides the VIP layout for VIP users. Next
  * it slides the title bar and the side layout into view and refreshes the orientation lock. Last,
  * it calls ConsDataManager.loginUpgrade with a two-character prefix of the product id and the
  * player's listener and dialog callback.
@@ -21,6 +22,10 @@
 import app.view.AdViewUtils
 import net.sydalor.ResultUiState
 
+// Stored values of NetworkConfig.autoPlayNext
+private const val AUTO_PLAY_NEXT_ON = "1"
+private const val AUTO_PLAY_NEXT_OFF = "0"
+
 // 支付成功
 internal class PlayerFragmentObserver10(private val fragment: PlayerFragment) : Function1<ResultUiState<Any>, Unit> {
     override fun invoke(it: ResultUiState<Any>): Unit {
@@ -31,19 +36,7 @@
             textStyle = ToastTextStyle.Black,
             location = Location.CENTER,
         ).showToast(R.string.fragment_pay_successful)
-        // The setting is written only when nextButton exists. A tag equal to "play_next_checked"
-        // stores "1", and any other tag stores "0", each with its own tracking event.
-        fragment.nextButton?.let { nextButton ->
-            if (nextButton.tag == "play_next_checked") {
-                // ON
-                NetworkConfig.autoPlayNext = "1"
-                EventTracker.trackEvent("AutoPlayNextEp_TuneON", "xzs1jf")
-            } else {
-                // OFF
-                NetworkConfig.autoPlayNext = "0"
-                EventTracker.trackEvent("AutoPlayNextEp_TuneOFF", "jpqyoz")
-            }
-        }
+        saveAutoPlayNextChoice()
         if (UserInfoManager.userInfo?.isVip == "1") {
             fragment.vipLayout?.visibility = View.GONE
         }
@@ -64,4 +57,25 @@
         ConsDataManager.getInstance()?.loginUpgrade(fragment.hostActivity, country, PlayerLoginUpdateListener(fragment), PlayerDialogCallback(fragment))
         return Unit
     }
+
+    // Saves and tracks the auto-play-next choice only when it is a real change. Without a button or
+    // a tag there is no choice, and a choice equal to the stored setting is not a toggle.
+    private fun saveAutoPlayNextChoice() {
+        val choice = autoPlayNextChoice(fragment.nextButton?.tag) ?: return
+        if (choice == NetworkConfig.autoPlayNext) return
+
+        NetworkConfig.autoPlayNext = choice
+        if (choice == AUTO_PLAY_NEXT_ON) {
+            EventTracker.trackEvent("AutoPlayNextEp_TuneON", "xzs1jf")
+        } else {
+            EventTracker.trackEvent("AutoPlayNextEp_TuneOFF", "jpqyoz")
+        }
+    }
+
+    // A tag equal to "play_next_checked" means on, any other tag means off, and null means unset.
+    private fun autoPlayNextChoice(tag: Any?): String? = when (tag) {
+        null -> null
+        "play_next_checked" -> AUTO_PLAY_NEXT_ON
+        else -> AUTO_PLAY_NEXT_OFF
+    }
 }
